When wallet balance JSON carries a key the adapter does not know, or omits isDefault or isSelected, parsing carries on silently, so a renamed flag looks like a wallet that is simply not selected. Make both cases traceable on request, without exposing values or changing parse results.

The branch for an unmatched name calls skipName and skipValue and leaves no trace. After the object closes, a WalletXBalance is built from balance whether or not the two flags ever arrived. Tolerating both is sensible for a response model, but it makes a key mismatch hard to spot: the flag is dropped under its new name and treated as absent under the old one, and the result looks like ordinary data.

I want a trace of each half, at FINE through java.util.logging, so it is off unless someone raises the level. Throwing would turn tolerated input into failures, and a higher level would be noisy if the server leaves the flags out routinely, which is probably normal. For the unknown key I log the path, taken from a peeked reader after it consumes the name, because the main reader's own path does not yet include that name. I could call nextName in place of skipName, but skipName has its own behaviour when a reader is set to fail on unknown names, so it stays. Only names and paths are written, never the balance or a skipped value.

Take {"balance": 10.0, "is_default": true}. Today is_default is skipped without a word and the object is built with balance 10.0. With FINE enabled the same object comes back, plus one message giving $.is_default and another naming isDefault and isSelected as missing. For {"balance": 10.0, "isDefault": true, "isSelected": false} nothing is logged, since false is a value that arrived and only null counts as missing.

Balance stays out of the missing report because it is nullable, and a null there does not tell an absent key from an explicit null. Peeking happens only when the level is enabled, so normal parsing pays just for the level checks. A test should attach a handler, pin both messages for the renamed key, check that the skipped value does not appear in them, and confirm that the parsed object is equal in content with logging on and off.

@@ -11,6 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Only key names and paths are logged, never the wallet's values.
+private val logger: Logger = Logger.getLogger(WalletXBalanceJsonAdapter::class.java.name)
 
 class WalletXBalanceJsonAdapter(
   moshi: Moshi,
@@ -53,13 +58,24 @@
               reader,
             )
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it. The path is read from a peeked reader, which can consume the name.
+          if (logger.isLoggable(Level.FINE)) {
+            val path = reader.peekJson().apply { nextName() }.path
+            logger.fine("Skipping unknown WalletXBalance name at $path")
+          }
           reader.skipName()
           reader.skipValue()
         }
       }
     }
     reader.endObject()
+    if (logger.isLoggable(Level.FINE) && (isDefault == null || isSelected == null)) {
+      val missing = listOfNotNull(
+        if (isDefault == null) "isDefault" else null,
+        if (isSelected == null) "isSelected" else null,
+      )
+      logger.fine("WalletXBalance JSON is missing ${missing.joinToString()}, keeping defaults")
+    }
     return WalletXBalance(
       balance = balance
     ).apply {
